When a crop season record still has an unset crop id, harvest year, start date or end date, its request body states the -1 placeholder as though it were real data. An unset date is the worst case, because it goes out as a moment on 31 December 1969 UTC, which looks like a valid date. The body should carry only the values that have been set and leave the others out, so that the server can tell missing from wrong. Fully filled records must produce the same body as now, and the conversion to a stored season must not change.

The numeric fields here start at -1, and that number plays two roles. For the object it means that nobody has supplied a value yet. For `toJson` it is just another number: all four puts run unconditionally, so whatever the fields hold ends up in the body. Nothing between the field defaults and the JSON object asks whether a value was ever given.

The dates suffer most. `toJson` wraps `startUtc` and `endUtc` in `new Date(...)` and hands the result to `AndroidUtils.formatDate`. A -1 there is one millisecond before the epoch, so the text describes the last instant of 31 December 1969 in UTC. The existing comment in the method even says so. A crop id or year of -1 at least looks odd to whoever receives it, while a well-formed date from 1969 does not, and could be accepted as the real start or end of a season.

Take a record with crop id 12 and the other three values at -1. Today the object gets masterCropID 12, harvestYear -1, and a formatted 1969 date under both startUTC and endUTC. With the new code it holds masterCropID 12 and nothing else. A record with crop id 12, year 2014 and two ordinary timestamps gets the same four keys with the same values, put in the same order as before.

I want the check to sit where the body is built, not in the constructor or the setters. Refusing -1 on the way in would alter what callers may pass, and the fragment already passes -1 as the local id of a new season, so the convention that -1 means "not known yet" is in use. The getters have to keep returning -1 too, since the parser copies `getEndUtc`, `getStartUtc`, `getMasterCropId` and `getHarvestYear` back onto a season. Only the outgoing text needs to know the difference.

The other option I consider is writing an explicit JSON null for an unset value. That puts a new kind of value under a known key, and I would have to know how the endpoint treats it. A missing key is the plainer way to say that nothing was given. How the server answers a body without one of these keys still has to be checked, but it should not be worse than receiving a date nobody chose.

The comparison must be equality with -1, not a test for negative numbers. Any timestamp before 1970 is negative, and a value such as -86400000, which is 31 December 1969 at midnight UTC, is a legitimate date that must still be formatted and sent. The price is that a real timestamp of exactly -1 cannot be told apart from an unset one. That ambiguity already exists in the field defaults, and a season boundary on that precise millisecond is not a practical concern.

Separate boolean flags for each field would remove even that ambiguity, but they would work badly with the conversion to a stored season. `toCropSeasonEntity` turns the two timestamps into `Date` objects, and the sync task later fills a record from a season through `getStartDate().getTime()` and the matching end call. A `Date` built from -1 gives -1 back, so a sentinel check recognises the value as unset after that trip. A flag raised in the setter would count it as set and the 1969 date would be back in the request.

The same callers are why I leave the conversion's behaviour alone. Passing null for an unset date looks tidy, but the exporter and the sync task both call `getTime()` on the season's dates directly, so a null would fail there. I would sooner put a short comment at those two lines explaining that the placeholder is kept deliberately, because otherwise the next reader will see the odd date and try to fix it.

For the shape of the code, I name the placeholder once and use it for the defaults of the four fields that go into the body. Two small private helpers do the putting, one for plain numbers and one for dates, so the formatting call only runs for a real timestamp. The number helper takes a long, which the int year widens into without changing its printed form. Both declare `JSONException`, so the existing catch in `toJson` covers them exactly as it covers the direct puts. The class comment and the method's description both need to say that unset values are omitted.

A test should pin down a full record giving all four keys, a record with each one of the four left at -1 in turn missing just that key, and a record with all of them unset giving an empty object. It should also cover a negative timestamp other than -1 still being present, and a record converted to a season, read back through `getTime()`, and still omitting its unset dates.

@@ -3,7 +3,8 @@
  * CropSeasonSync.addCropSeason sends toJson as the request body. CropSeasonParser.parseCropSeason
  * then copies the dates, crop id and year back onto the stored season, writes localId as its id
  * and sets cropSeasonId from the reply. Every numeric field starts at -1 and userName at null
- * until it is set.
+ * until it is set. toJson leaves out a crop id, year or date that is still -1, so the server is
+ * not sent the placeholder as if it were a real value.
  */
 package com.welvavex.ag.nabu.crops.request;
 
@@ -17,13 +18,19 @@
 
 public class CropSeasonData {
 
-    private long masterCropId = -1;
+    /**
+     * Marks a crop id, year or date that has not been set. Only this exact value counts as unset:
+     * other negative timestamps are real dates before 1970.
+     */
+    private static final int UNSET = -1;
 
-    private long startUtc = -1;
+    private long masterCropId = UNSET;
 
-    private long endUtc = -1;
+    private long startUtc = UNSET;
 
-    private int harvestYear = -1;
+    private long endUtc = UNSET;
+
+    private int harvestYear = UNSET;
 
     /**
      * Local row id. The constructor sets it and parseCropSeason writes it as the stored season's
@@ -49,24 +56,45 @@
     }
 
     /**
-     * Builds the JSON with masterCropID, harvestYear, startUTC and endUTC.
+     * Builds the JSON with masterCropID, harvestYear, startUTC and endUTC. A value that has not
+     * been set is left out together with its key.
      * 
      * @return the JSON string
      */
     public String toJson() {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("masterCropID", masterCropId);
-            obj.put("harvestYear", harvestYear);
-            // startUtc and endUtc are read as milliseconds since the epoch, so an unset value of
-            // -1 formats as one millisecond before the epoch.
-            obj.put("startUTC", AndroidUtils.formatDate(new Date(startUtc)));
-            obj.put("endUTC", AndroidUtils.formatDate(new Date(endUtc)));
+            putIfSet(obj, "masterCropID", masterCropId);
+            putIfSet(obj, "harvestYear", harvestYear);
+            putDateIfSet(obj, "startUTC", startUtc);
+            putDateIfSet(obj, "endUTC", endUtc);
         } catch (JSONException je) {
             // A failed put is only printed, and the object built so far is still returned.
             je.printStackTrace();
         }
         return obj.toString();
+    }
+
+    /**
+     * Puts the number under the key, or does nothing if it is unset.
+     */
+    private static void putIfSet(JSONObject obj, String key, long value) throws JSONException {
+        if (value != UNSET) {
+            obj.put(key, value);
+        }
+    }
+
+    /**
+     * Puts the formatted date under the key, or does nothing if it is unset. Without the check an
+     * unset date would be formatted as one millisecond before the epoch.
+     * 
+     * @param utc
+     *            milliseconds since the epoch
+     */
+    private static void putDateIfSet(JSONObject obj, String key, long utc) throws JSONException {
+        if (utc != UNSET) {
+            obj.put(key, AndroidUtils.formatDate(new Date(utc)));
+        }
     }
 
     public int getHarvestYear() {
@@ -108,6 +136,8 @@
     public CropSeason toCropSeasonEntity() {
         CropSeason season = new CropSeason();
         season.setYear(harvestYear);
+        // An unset date is passed on as new Date(-1), not null, because callers call getTime() on
+        // the season's dates. Read back that way it is -1 again and toJson still leaves it out.
         season.setEndDate(new Date(endUtc));
         season.setStartDate(new Date(startUtc));
         season.setCropId(masterCropId);
